The add/edit deal form lets the user change every field, however the screen was opened. When the deal is started for a particular contact, or has to stay in a particular pipeline, nothing keeps that value from being replaced before saving. Whoever opens the form should be able to name chosen fields, such as primary contact, pipeline, stage or assignee, that the form must leave alone: taps, picks and chooser results for them then do nothing. A fixed stage should keep its pipeline fixed too. Typed text fields are out of scope, and a form opened without such a request must behave as today.

AddEditDealBindings is where user input becomes wishes for AddEditDealFeature. Chooser results come in through two shared-event listeners, and UI events come in through the binding from view to feature. Neither route asks whether the field may be changed. The assignee, the related contacts and the primary contact are passed to feature.accept as soon as a result carries them, and an event such as ProbabilityChanged always maps to ChangeProbability. The constructor has no parameter with which the opener could say that a field is fixed.

I put the rule in this class because both input routes meet here. A check in the feature would have to separate a wish that comes from the user from a value the feature sets itself, for instance while it loads a deal. In the bindings that distinction is free: whatever passes through the listeners or the view binding is input to the form, and anything the feature does on its own is left alone.

The option is a new last constructor parameter, lockedFields, a set of LockableField values that defaults to emptySet(). AddEditDealModule constructs this class, and its call keeps compiling with the default, whether its arguments are positional or named. I nest the enum in AddEditDealBindings because it has meaning only for this parameter, and a nested name cannot clash with another type in the package.

LockableField covers the fields that are filled by choosing: privacy, primary contact, pipeline, stage, probability, close date, assignee and related contacts. I leave out the name, the description and the amount on purpose. A text field shows what is typed before the state knows about it, so dropping its event would leave a text on screen that a save does not contain. Locking those properly needs a view that can disable its inputs, which is a larger change than this one.

Stage and pipeline need special care. A stage belongs to a pipeline, so picking another pipeline probably replaces the stage as well. If only Stage were locked, the user could still lose the fixed stage by going through the pipeline list. I therefore derive closedFields from the parameter: when the set contains Stage, Pipeline is added to it. The reverse does not hold, because with Pipeline alone locked the user can still move the deal between the stages of that pipeline.

The derived set needs its own name. Inside init, lockedFields refers to the constructor parameter and not to a property of the same name, so a shared name would let the listeners read the set without the added pipeline. The property also has to be declared above init, since Kotlin runs initializers in order and a listener could be called while the object is still being built. With closedFields declared first and read only from there, both risks are gone.

For UI events I prefer one check ahead of the existing when to a condition in each branch. A function, lockableFieldOf, names the field that an event opens or changes, and the binding returns null if that field is in closedFields. The transformer already returns null for a text change that equals the state, and the comment there says that nothing is sent in that case, so a locked field uses an outcome the binding already has. Covering the click as well as the change matters: otherwise a locked field would still open its list or chooser, and the choice made there would be silently lost.

Events that only hide a list or the date picker fall into the else branch of lockableFieldOf and pass through. They change no field value, and blocking them could leave a visibility flag set in the state after the list is gone. Back and save fall into the same branch, so a locked field never stops the user from leaving the screen or saving the deal.

With its click dropped, a locked field should normally get no chooser result, but I guard the listeners too. They react to whatever arrives under their event id, and inEventId is handed in from outside, so the form does not control everything that is sent under it. A small helper, acceptUnlessLocked, takes the field and the wish and calls feature.accept only when the field is open. The existing rules stay as they are: only the first user or the first primary contact is used, and an empty list changes nothing.

Take a form opened with lockedFields = setOf(LockableField.Stage). Today ProbabilityChanged with 40 becomes ChangeProbability(40), and it still does, because Probability is not in the set. A StageClicked event gives ShowStages today; now closedFields is Stage and Pipeline, the event maps to Stage, and the binding sends nothing. PipelineClicked is dropped as well, although the opener never named the pipeline. For the other route, take a form with AssignedTo locked and a chooser result of two users: today ChangeAssignedTo is accepted with the first of them, and afterwards no wish reaches the feature.

Two limits belong in the class comment. The view model gets no information about locks, so a locked field looks the same as before and simply does not respond. Also, a lock does not supply a value: if the opener locks a field that the feature leaves empty, the user has no way to fill it, and a validation rule on that field, if there is one, would block the save. The opener therefore has to make sure that a locked field is filled.

Tests should first pin down the default: with no locked fields, a click, a change and a chooser result each still produce their wish. Then, for each LockableField, its click and its change must send nothing while a neighbouring field still works. Stage needs a case showing that the pipeline is locked with it, and Pipeline a case showing that the stage stays open. The last cases are a chooser result for a locked assignee, one for locked related contacts and both kinds of primary contact result, none of which may reach the feature.

@@ -27,6 +27,11 @@
  * inEventId is the id the users and related-contacts choosers answer under, and the return id
  * handed on with details navigation. outEventId may be null, in which case no saved or converted
  * deal is published to the shared feature.
+ *
+ * lockedFields names the fields the user must not change: their clicks, picks and chooser results
+ * are dropped. Values the feature sets itself are not affected. The view is not told about locks,
+ * and a locked field the feature leaves empty cannot be filled in, so the opener has to make sure
+ * it has a value.
  */
 class AddEditDealBindings(
     lifecycleOwner: LifecycleOwner,
@@ -35,8 +40,29 @@
     inEventId: String,
     outEventId: String?,
     analyticsSender: AnalyticsSender,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    lockedFields: Set<LockableField> = emptySet()
 ) : AndroidBindings<AddEditDealView>(lifecycleOwner) {
+
+    /**
+     * The fields that are filled by choosing. The text fields are left out: they show what is
+     * typed before the state has it, so a dropped change would leave unsaved text on screen.
+     */
+    enum class LockableField {
+        Privacy,
+        PrimaryContact,
+        Pipeline,
+        Stage,
+        Probability,
+        CloseDate,
+        AssignedTo,
+        RelatedContacts
+    }
+
+    // A stage belongs to a pipeline, so a locked stage locks the pipeline too. Declared ahead of
+    // init because the listeners set up there depend on it.
+    private val closedFields: Set<LockableField> =
+        if (LockableField.Stage in lockedFields) lockedFields + LockableField.Pipeline else lockedFields
 
     /**
      * Nothing here needs the view, so the listeners and news bindings are in place before setup
@@ -49,29 +75,32 @@
 
         // The users chooser answers with a list but a deal has one assignee, so only the first
         // user is taken and an empty list changes nothing. A contacts result replaces the related
-        // contacts as a whole, and any other event type on this id is ignored.
+        // contacts as a whole, and any other event type on this id is ignored. So is a result for
+        // a locked field.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
                 is ChooseUsersSharedEvent -> event.users.firstOrNull()?.let {
-                    feature.accept(AddEditDealFeature.Wish.ChangeAssignedTo(it))
+                    acceptUnlessLocked(LockableField.AssignedTo, AddEditDealFeature.Wish.ChangeAssignedTo(it))
                 }
 
-                is ChooseContactsSharedEvent -> feature.accept(
+                is ChooseContactsSharedEvent -> acceptUnlessLocked(
+                    LockableField.RelatedContacts,
                     AddEditDealFeature.Wish.ChangeRelatedContacts(event.contacts)
                 )
             }
         }
         // Accepts both the single-choice and the multi-choice contacts result on the
         // primary-contact id. From a list only the first contact is used, and an empty list leaves
-        // the primary contact as it is.
+        // the primary contact as it is, as does a lock on the field.
         sharedFeature.setSharedEventListener(primaryContactEventId, lifecycleOwner) { _, event ->
             when (event) {
-                is ChooseContactSharedEvent -> feature.accept(
+                is ChooseContactSharedEvent -> acceptUnlessLocked(
+                    LockableField.PrimaryContact,
                     AddEditDealFeature.Wish.ChangePrimaryContact(event.contact)
                 )
 
                 is ChooseContactsSharedEvent -> event.contacts.firstOrNull()?.let {
-                    feature.accept(AddEditDealFeature.Wish.ChangePrimaryContact(it))
+                    acceptUnlessLocked(LockableField.PrimaryContact, AddEditDealFeature.Wish.ChangePrimaryContact(it))
                 }
             }
         }
@@ -160,9 +189,12 @@
             )
         })
 
-        // Each UI event maps to one wish except the three text changes, which map to null when the
-        // text equals the state and then send nothing.
+        // Each UI event maps to one wish, with two exceptions that map to null and send nothing: an
+        // event that opens or changes a locked field, and one of the three text changes when its
+        // text equals the state.
         binder.bind(view to feature using { event: AddEditDealView.UiEvent ->
+            if (lockableFieldOf(event) in closedFields) return@using null
+
             when (event) {
                 AddEditDealView.UiEvent.BackClicked -> AddEditDealFeature.Wish.CloseScreen
                 AddEditDealView.UiEvent.SaveClicked -> AddEditDealFeature.Wish.SaveDeal
@@ -200,4 +232,33 @@
             }
         })
     }
+
+    private fun acceptUnlessLocked(field: LockableField, wish: AddEditDealFeature.Wish) {
+        if (field !in closedFields) {
+            feature.accept(wish)
+        }
+    }
+
+    /**
+     * The lockable field that an event opens or changes, or null for any other event. Events that
+     * hide a list or the date picker count as other events, so the visibility flags can always be
+     * reset.
+     */
+    private fun lockableFieldOf(event: AddEditDealView.UiEvent): LockableField? =
+        when (event) {
+            AddEditDealView.UiEvent.PrivateClicked,
+            is AddEditDealView.UiEvent.PrivacyChanged -> LockableField.Privacy
+            AddEditDealView.UiEvent.PipelineClicked,
+            is AddEditDealView.UiEvent.PipelineChanged -> LockableField.Pipeline
+            AddEditDealView.UiEvent.StageClicked,
+            is AddEditDealView.UiEvent.StageChanged -> LockableField.Stage
+            AddEditDealView.UiEvent.ProbabilityClicked,
+            is AddEditDealView.UiEvent.ProbabilityChanged -> LockableField.Probability
+            AddEditDealView.UiEvent.CloseDateClicked,
+            is AddEditDealView.UiEvent.CloseDateChanged -> LockableField.CloseDate
+            AddEditDealView.UiEvent.PrimaryContactClicked -> LockableField.PrimaryContact
+            AddEditDealView.UiEvent.RelatedContactsClicked -> LockableField.RelatedContacts
+            AddEditDealView.UiEvent.AssignedToClicked -> LockableField.AssignedTo
+            else -> null
+        }
 }
